The empty element cleaner removes empty single-valued child elements, but list entries are never removed. Once an entry in a list such as servers or listeners has been cleaned down to nothing, it stays in the list. It probably still ends up in the written configuration as a bare, meaningless element.

I want an opt-in setting that drops such list entries after they are cleaned. Entries of an excluded type and lists at an excluded path must still be kept. When the setting is off, the cleaner must behave exactly as it does today, so existing callers are unaffected.

Today `clean` walks every property returned by `Utils.getProps` and splits the values two ways. A List goes to `cleanList`. Anything else goes to `clean0`. `clean0` cleans a complex child first and then, unless the child's path or type is excluded, sets the parent's field to null when `Utils.isEmpty(child)` holds. So single-valued children that end up empty disappear, bottom-up.

`cleanList` does only half of that. It returns early for an excluded path. Otherwise it recurses into each complex element with `clean(listElement, path)` and then moves on. Nothing looks at the element again once it has been cleaned. A list entry whose fields were all optional and all cleared stays in the list as an empty object. That is the gap: the cleaner's whole job is to strip empty structure, and lists escape it.

I do not want to change the default. The no-argument constructor and the two-argument constructor are used as they are, with expectations about what survives a clean. An entry silently vanishing from a list is a bigger change than a null field, because list positions can matter to whoever reads the configuration later. So the new behaviour goes behind a boolean that starts out false, with a setter and a getter. I considered a third constructor argument. But both existing constructors would then need to grow or delegate. A setter leaves them untouched and lets either kind of cleaner opt in.

For the removal itself, the for-each loop in `cleanList` has to become an explicit `Iterator` loop, because removing through the list inside a for-each would throw a concurrent modification error. With `iterator.remove()` the element is dropped in place and the order of the remaining entries is kept. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. The raw `List` stays raw, so the `@SuppressWarnings("rawtypes")` already on the method still covers the raw `Iterator`.

The decision of whether an element may go lives in a small helper, `isRemovableListElement`. It returns false when the flag is off. It also returns false when the element's class is in `excludedTypes`, which mirrors how `clean0` never clears excluded types. Otherwise it answers with `Utils.isEmpty(listElement)`, the same emptiness test `clean0` uses. Keeping this in one method stops `cleanList` from turning into a nest of conditions. It also keeps the rules for list entries next to, and consistent with, the rules for fields.

Excluded paths need no extra check in the helper. `cleanList` already returns before touching the list when `isExcludedPath(path)` holds. An excluded list is therefore neither cleaned nor pruned, and that stays true with the flag on. Because paths carry no list positions, an excluded list path covers the whole list. Excluding a single entry is not possible, and that is consistent with the existing comment on `clean`. I add one sentence to that comment saying the new pruning also respects exclusions, so the documentation still matches.

The required-field check in `clearField` does not carry over. `XmlElement.required` on a list field says the list must be present, not that any particular entry must stay. Removing entries never nulls the field itself. At worst the list becomes empty. Whether a parent holding only an empty list then counts as empty is up to `Utils.isEmpty`. It probably treats an empty list as empty, in which case the parent gets cleared by `clean0` one level up. That is the bottom-up behaviour the cleaner already aims for, but it still has to be checked.

Removal only happens for elements that `Utils.isComplexType` accepts, the same ones that were being cleaned before. Simple values in lists, such as strings, are never looked at for emptiness, and that stays the case. A null entry would reach `isComplexType` exactly as it does today, so its handling does not change. The helper is only called after that check passes.

One risk is the list's mutability. `QueryUtils.getAttributeByField` probably hands back the live field value. The JAXB-generated getters behind these types usually hold plain `ArrayList`s, so `iterator.remove()` works and the change reaches the real model. If some type ever exposed an unmodifiable list, the removal would throw `UnsupportedOperationException`. Since the feature is opt-in, that would show up only for callers who asked for pruning, which is acceptable.

Here is an example. Take a parent whose `servers` list holds two entries, one with a name set and one whose only child is an empty, optional complex element. Under the present lines, cleaning nulls that child inside the second entry, and the list still has two entries, the second now fully empty. Under the new lines with the flag left off, the result is identical: two entries. With `setRemoveEmptyListElements(true)`, the second entry fails nothing in `isRemovableListElement`, so `Utils.isEmpty` decides. It is empty, so it is removed and the list holds just the named entry.

A second example is a list of entries whose class is `EmptyType` or another excluded type. With the flag on, these are still cleaned internally, but the helper returns false for them, so they stay, just as a single `EmptyType` field is never cleared by `clean0`. A list at the path given to the two-argument constructor as excluded is skipped entirely by the early return, flag or not.

Tests should pin down several things. With the default cleaner, an empty list entry survives, which guards the existing behaviour. With the flag on, it is removed while a non-empty sibling keeps its position. An entry of an excluded type survives with the flag on. A list at an excluded path keeps its empty entries with the flag on. Nested lists inside list entries are pruned too, because `clean` recurses into `cleanList` at every depth. The existing calls that construct the cleaner with null arguments or the default constructor keep compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +28,12 @@
 
 	private final List<Class<?>> excludedTypes;
 	private final List<String> excludedPath;
+
+	/**
+	 * When set, list elements that are empty after cleaning are dropped from their list. Off by
+	 * default, so lists keep all their elements.
+	 */
+	private boolean removeEmptyListElements = false;
 
 	/**
 	 * Elements of these types or at these paths are kept even when empty.
@@ -63,8 +70,20 @@
 	}
 
 	/**
+	 * Enables or disables dropping list elements that are empty once cleaned. Elements of an
+	 * excluded type are never dropped, and lists at an excluded path are left untouched.
+	 */
+	public void setRemoveEmptyListElements(boolean removeEmptyListElements) {
+		this.removeEmptyListElements = removeEmptyListElements;
+	}
+
+	public boolean isRemoveEmptyListElements() {
+		return removeEmptyListElements;
+	}
+
+	/**
 	 * Paths are dot-joined field names without list positions, so one excluded path matches every
-	 * element of a list.
+	 * element of a list. When empty list elements are removed, the same exclusions apply to them.
 	 */
 	public void clean(Object element, String currentPath) {
 		List<String> props = Utils.getProps(element.getClass());
@@ -87,9 +106,15 @@
 		// An excluded list path skips cleaning its elements entirely.
 		if ( isExcludedPath (path)) return;
 		List listElements = (List) list;
-		for (Object listElement : listElements) {
+		Iterator iterator = listElements.iterator();
+		while (iterator.hasNext()) {
+			Object listElement = iterator.next();
 			if (Utils.isComplexType(listElement)) {
 				clean(listElement, path);
+				// Elements are cleaned first, so one holding only empty children can be dropped.
+				if (isRemovableListElement(listElement)) {
+					iterator.remove();
+				}
 			}
 		}
 	}
@@ -107,6 +132,17 @@
 				clearField(parent, attribute);
 			}
 		}
+	}
+
+	boolean isRemovableListElement(Object listElement) {
+		if (!removeEmptyListElements) {
+			return false;
+		}
+		// Excluded types stay, just as they do for single-valued fields.
+		if (isExcludedType(listElement)) {
+			return false;
+		}
+		return Utils.isEmpty(listElement);
 	}
 
 	void clearField(Object target, String attribute) {
